Every class entry is drawn in one size. The picture is always 105 by 90 dp, there is always 10 dp above and below the row, and the name and lecturer may each take two lines. A screen that lists many classes has no way to ask for a denser row. Let whoever creates the component ask for a compact form with a smaller picture of the same proportions, one line each for name and lecturer, and tighter spacing above and below. Existing callers must keep today's row, and both forms must be filled through the same ids.

The row has a single geometry, written as literals where they are used. The picture's `lparams` take `dip(105)` and `dip(90)`, the name and the lecturer each set `maxLines = 2`, and the row gets `topMargin` and `bottomMargin` of `dip(10)`. `UIAdpClassCommon` has no constructor parameters, so a caller that wants a denser list can only resize the views after they are built. That would put layout knowledge in an adapter, which is the wrong place for it.

The cost is mostly vertical. As long as the texts fit beside the picture, a row takes 90 dp for the picture plus 10 dp above and 10 dp below, which is 110 dp. Ten classes therefore need 1100 dp of scrolling. Shortening the texts alone does not help, because the picture sets that minimum height. A useful compact form has to shrink the picture first and then bring the text limits and the margins into line with it.

I will add one constructor parameter, `compact`, with a default of `false`, and derive the four sizes from it. The alternative is to expose width, height, line limit and margin as separate parameters. I decide against that because the values depend on each other: a caller could pick a short picture and keep two-line texts, and the text column would then run into the open-time line at the bottom. One switch offers two combinations that are each chosen as a whole.

For the compact picture I take 84 by 72 dp, which is 0.8 of each present dimension. The ratio matters because `scaleType` is `FIT_XY`, which stretches the image to the box and ignores its aspect ratio. 105 by 90 and 84 by 72 are both 7 to 6, so an image looks equally stretched, or equally unstretched, in both forms. A square thumbnail would distort the same image differently from one list to the next.

The line limit follows from the 72 dp height. At the default font scale, two lines at 15 sp and two at 14 sp, plus the 6 dp gap above the lecturer, come to at least 64 dp before any line spacing. That leaves at most 8 dp of the picture's height for the open-time line, which is too little. With one line each the same sum is 35 dp, so there is room. `ellipsize` stays at `TruncateAt.END`, so a text that no longer fits is still visibly cut.

Take a class whose name wraps to two lines and whose lecturer fits on one. Today the name shows both lines, the picture is 105 by 90 dp, and the row is 110 dp high if the texts fit. With `UIAdpClassCommon()` the derived values are 105, 90, 2 and 10, so that row comes out the same. With `UIAdpClassCommon(compact = true)` they are 84, 72, 1 and 6. The name is cut on its first line and the row is 72 plus 12, which is 84 dp. Ten such rows need 840 dp instead of 1100.

Existing callers are safe. `ClassPreViewAdapter` calls `UIAdpClassCommon()` and then finds the name and open-time views through the ids on the companion's `instance`. The default argument keeps that call valid, and since the only parameter has a default, Kotlin also still generates a no-argument constructor for the JVM.

The shared `instance` needs some thought, because every construction replaces it. If a compact and a standard list are alive together, `instance` may belong to the other form when a row is being filled. That is harmless only as long as `instance` is used for ids, which do not depend on `compact`. I therefore keep the derived sizes private, so that nobody reads a size from `instance` and gets the one for the wrong list. I also declare them above the `init` block, so they are set before the object publishes itself.

Some things stay the same in both forms. The text sizes stay at 15 and 14 sp so the compact row remains readable, and the 14 dp side margins stay so that both kinds of list line up with the same screen edge. A large system font scale can still make the text column taller than the picture in either form; the compact row does not try to solve that. The comments that state 105 by 90 dp, two lines and 10 dp have to change too, because they would be true of only one form.

A test should build a view from each form and look the views up by id. For the default form it should pin a picture of `dip(105)` by `dip(90)`, a `maxLines` of 2 on both texts and vertical margins of `dip(10)`. For the compact form it should expect `dip(84)` by `dip(72)`, 1 and `dip(6)`. One more case is worth having: build a standard row, then construct a compact component, and check that the ids read from `instance` still find the views in the first row.

@@ -1,6 +1,7 @@
 /*
- * Builds, with the Anko DSL, the view for one class entry. A fixed 105 by 90 dp picture sits at
- * the top left. To its right is a column with the class name and lecturer, and below that, at the
+ * Builds, with the Anko DSL, the view for one class entry. A fixed-size picture sits at the top
+ * left: 105 by 90 dp in the standard row, 84 by 72 dp in the compact one.
+ * To its right is a column with the class name and lecturer, and below that, at the
  * bottom, an open-time line. Each construction stores the new object in the companion's instance.
  * The four id fields are the ids given to the picture, name, lecturer and open-time views, so
  * those views can be looked up by id later.
@@ -29,7 +30,25 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UIAdpClassCommon : AnkoComponent<Any> {
+/**
+ * Pass compact = true for a denser row: a smaller picture, one line each for the name and the
+ * lecturer, and less space above and below. The default is the standard row.
+ *
+ * Both forms use the same view ids, so a row is filled in the same way whichever form built it.
+ */
+class UIAdpClassCommon(compact: Boolean = false) : AnkoComponent<Any> {
+    // Picture size in dp. Both sizes have the same 7 to 6 ratio, so an image that is stretched to
+    // the box looks the same in either form.
+    private val pictureWidth = if (compact) 84 else 105
+    private val pictureHeight = if (compact) 72 else 90
+
+    // Most lines that the name and the lecturer may each take. The compact picture is too low for
+    // two lines of both above the open-time line.
+    private val textMaxLines = if (compact) 1 else 2
+
+    // Space in dp above the row, and the same again below it.
+    private val rowMargin = if (compact) 6 else 10
+
     init {
         // Every construction replaces the shared instance, so the most recently created component
         // wins.
@@ -55,11 +74,11 @@
             relativeLayout() {
                 imageView() {
                     id = id_class_picture
-                    // FIT_XY stretches any image to fill the 105 by 90 dp box exactly and ignores
-                    // its aspect ratio.
+                    // FIT_XY stretches any image to fill the pictureWidth by pictureHeight box
+                    // exactly and ignores its aspect ratio.
                     scaleType = ImageView.ScaleType.FIT_XY
 
-                }.lparams(width = dip(105),height = dip(90)){
+                }.lparams(width = dip(pictureWidth),height = dip(pictureHeight)){
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 }
@@ -68,16 +87,17 @@
                         id = id_class_name
                         textSize = 15f
                         textColor = context.resources.getColor(R.color.grey_main)
-                        // A name longer than two lines is cut at the end of the second line with
-                        // an ellipsis, which keeps the column's height bounded.
-                        maxLines = 2
+                        // A name that needs more lines than textMaxLines is cut at the end of the
+                        // last allowed line with an ellipsis, which keeps the column's height
+                        // bounded.
+                        maxLines = textMaxLines
                         ellipsize = TextUtils.TruncateAt.END
                     }.lparams(width = matchParent,height = wrapContent)
                     textView(){
                         id = id_lecturer
                         textSize = 14f
                         textColor = context.resources.getColor(R.color.grey_main)
-                        maxLines = 2
+                        maxLines = textMaxLines
                         ellipsize = TextUtils.TruncateAt.END
                     }.lparams(width = matchParent,height = wrapContent){
                         topMargin = dip(6)
@@ -112,10 +132,11 @@
                     leftMargin = dip(10)
                 }
             }.lparams(width = wrapContent,height = wrapContent){
-                // These margins pad the whole row inside its selector background: 10 dp above and
-                // below, and 14 dp at each side.
-                topMargin = dip(10)
-                bottomMargin = dip(10)
+                // These margins pad the whole row inside its selector background: rowMargin above
+                // and below, and 14 dp at each side. The side margins do not depend on the form,
+                // so standard and compact lists line up with the same screen edge.
+                topMargin = dip(rowMargin)
+                bottomMargin = dip(rowMargin)
                 leftMargin = dip(14)
                 rightMargin = dip(14)
             }
